Whenever the customer search results change, the screen that owns this list has to change the list itself and then notify the adapter. In practice that means refreshing the whole list: every row is rebound, there is no insert or remove animation, and the scroll position can jump. The adapter should be able to take a new set of devices and work out on its own which rows were added, removed, moved or changed, updating only those. The list the caller already holds must stay in step. Existing callers that pass a list and notify by hand must keep working.

Right now the adapter holds `smcList` by reference and reads from it in `getItemCount` and `onBindViewHolder`. The header comment says outright that callers must call a notify method after changing the list. The fragment probably builds its `devices` list, passes it to the constructor and later refills it. The only tool the adapter offers for that refill is the raw `RecyclerView.Adapter` notify family. With a search screen, the result set can change in any way between queries. The caller has no cheap way to know which positions moved, so it will fall back to a full data-set-changed notification. That rebinds every visible row and drops item animations.

The adapter already has everything it needs to compare two lists. A row is drawn from five fields of `DeviceItem`: `smcId`, `yellowCard`, `name`, `address` and `stbNumber`. `smcId` is what the row leads with, and it is the natural identity of a device. So the adapter can decide for itself that two entries are the same device when their `smcId` values match. It can decide the row is unchanged when all five shown fields match. This is what `DiffUtil.Callback` expects. `DiffUtil` ships in the same androidx.recyclerview artifact as `RecyclerView`, so it adds no new dependency, only an import.

I'll add a public `updateDevices(List<DeviceItem>)` method. It snapshots the current contents of `smcList` and the incoming devices into two fresh `ArrayList`s, calculates the diff between the snapshots, and then replaces the contents of `smcList` in place with `clear` and `addAll`. Last, it dispatches the result to the adapter. I'm deliberately not assigning a new list to `smcList`. The fragment keeps its own reference to the same list object, and it probably reads from it elsewhere. Swapping the field would leave the fragment's `devices` and the adapter's data pointing at different lists. Filling in place keeps the existing by-reference contract intact. It also leaves the constructor and the public `smcList` and `listener` fields unchanged, so `CustSmcClickListener`, which reads `adapter.listener`, and the fragment, which constructs the adapter with `(getActivity(), devices, this)`, both compile and behave as they do now.

I considered keeping a private copy of what was last shown, so that a caller could mutate `smcList` and then call the new method. That would split the source of truth: `getItemCount` would need to read the copy while the fragment writes to the original. The existing notify-by-hand path would then silently stop working. The snapshot-and-fill approach keeps one list, at the cost of one rule. Callers must hand the new method a separate list, not `smcList` after mutating it, because the old rows are read from `smcList` at call time. I'll write that rule into the method's comment. Passing `smcList` unchanged is still harmless, because the copy is taken before `clear`, so the list never empties itself. It just produces an empty diff.

The comparison rules live in a private static nested `DeviceDiffCallback`. It holds the two snapshots, not live views, so the lists cannot shift while `DiffUtil` walks them. `areItemsTheSame` compares `smcId` with `Objects.equals`. That covers reference-typed ids and tolerates a null id, and if the field is a primitive it boxes cleanly. `areContentsTheSame` compares all five displayed fields the same way. `name` is included even though the view it lands in is called `dateTime`, because that is what the row shows. I'm not adding a change payload. Rebinding a changed row costs five `setText` calls, and partial binding would complicate `onBindViewHolder` for no visible gain.

For example, say the list holds A with `smcId` 1 and B with `smcId` 2, and the new result is B and C with `smcId` 3. Today the caller would clear, add B and C, and notify the whole set. Both visible rows rebind and nothing animates. Under the new method, the diff reports a removal at position 0 and an insertion at position 1. B's row is kept and only shifts up, and C slides in. In a second case, A's `name` changes from "X" to "Y" while its `smcId` stays 1. The diff reports one item changed at position 0, so only that row rebinds. The row that shows the name now reads "Y" and everything else stays put.

There are a few edge cases. An empty old list diffs to pure insertions, and an empty new list diffs to pure removals, which is the same outcome a full notify gives, but with animations. Duplicate `smcId` values are allowed by `DiffUtil`. It may pair them in either order, but the final contents still equal the new list, because the list is filled from `newItems` no matter how the rows were matched. Passing null for the new list will throw from the `ArrayList` copy before anything is touched, so the shown data is never half-replaced. The diff runs on the calling thread. For a search result list that is fine, and it must run on the main thread anyway, since it mutates the adapter's list and dispatches notifications.

The click wiring needs no change. `onBindViewHolder` already creates a fresh `CustSmcClickListener` per bind, so moved rows still act on the customer they show once they are rebound. Rows that `DiffUtil` only moves keep the listener they were bound with, and it still refers to the same `DeviceItem`. The adapter only keeps references to items, and the new list holds the same item objects the caller supplied.

Besides the method and callback, the header comment needs updating, because it currently says notifying by hand is the only way. I'll also add a short comment on `smcList` saying its contents may be replaced in place. The imports need `DiffUtil`, `ArrayList` and `Objects`. No caller-visible behaviour changes unless a caller uses the new method.

A test should pin down a few things. After `updateDevices`, `smcList` is the same object as before and holds exactly the new devices in order. The A,B to B,C case dispatches one removal and one insertion rather than a full change. A field-only change on a matching `smcId` dispatches a single change at that position. Passing `smcList` itself leaves its contents intact.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that lists customer devices, one row per DeviceItem. Each row shows SMC id,
  * yellow card, name, address and STB number. A tap on the row goes to a CustSmcClickListener that
- * is given this adapter and the tapped item. The list is kept by reference, so callers must call a
- * notify method after changing it.
+ * is given this adapter and the tapped item. The list is kept by reference: callers either change
+ * it and call a notify method themselves, or hand a new list to updateDevices, which works out the
+ * inserted, removed, moved and changed rows and notifies only those.
  */
 package in.scv.lite.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -19,19 +21,37 @@
 
 import in.scv.lite.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.CustSmcClickListener;
 import unnamed.DeviceItem;
 
 public class CustSMCAdapter extends RecyclerView.Adapter {
 
+    /** The list shown; updateDevices replaces its contents in place rather than the field. */
     public List<DeviceItem> smcList;
     public SMCListener listener;
 
     public CustSMCAdapter(Activity activity, List<DeviceItem> smcList, SMCListener listener) {
         this.smcList = smcList;
         this.listener = listener;
+    }
+
+    /**
+     * Shows newDevices in place of the current rows and notifies only the rows that differ. The
+     * contents of smcList are replaced in place, so a caller holding the same list sees the new
+     * devices too. Pass a separate list: the old rows are read from smcList, so changing smcList
+     * first and then passing it here finds no differences.
+     */
+    public void updateDevices(List<DeviceItem> newDevices) {
+        List<DeviceItem> oldItems = new ArrayList<>(this.smcList);
+        List<DeviceItem> newItems = new ArrayList<>(newDevices);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DeviceDiffCallback(oldItems, newItems));
+        this.smcList.clear();
+        this.smcList.addAll(newItems);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -90,4 +110,44 @@
     public interface SMCListener {
     }
 
+    /**
+     * Compares two device lists for updateDevices. Rows are the same device when their SMC ids
+     * match, and unchanged when every field shown in the row matches too.
+     */
+    private static class DeviceDiffCallback extends DiffUtil.Callback {
+        private final List<DeviceItem> oldItems;
+        private final List<DeviceItem> newItems;
+
+        DeviceDiffCallback(List<DeviceItem> oldItems, List<DeviceItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition).smcId, newItems.get(newItemPosition).smcId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            DeviceItem oldItem = oldItems.get(oldItemPosition);
+            DeviceItem newItem = newItems.get(newItemPosition);
+            return Objects.equals(oldItem.smcId, newItem.smcId)
+                    && Objects.equals(oldItem.yellowCard, newItem.yellowCard)
+                    && Objects.equals(oldItem.name, newItem.name)
+                    && Objects.equals(oldItem.address, newItem.address)
+                    && Objects.equals(oldItem.stbNumber, newItem.stbNumber);
+        }
+    }
+
 }
